The About screen shows the server's driver version, but it can't be refreshed. If a version is already stored, that one is shown and the server is never asked, so after a driver update the screen can show an old number. If nothing is stored and the check fails, the field just stays blank, which looks the same as a check still in progress.

Let the user tap the version to ask the server again. Show an ellipsis while a check runs and a dash when no version could be obtained. A failed refresh must not lose a version already on display.

The version field is filled once, in `onCreate`, and there are two ways it gets its text. If `getLastServerVersion` returns something non-empty for the connection's display name, that string goes straight into `amdVersion` and nothing else happens. If it returns an empty string, a background thread calls `VerifyThisServer` and posts the formatted driver version back to the UI thread. Neither path can be started again while the screen is open.

The stored path is the one that can mislead. The stored value is whatever was known at some earlier moment, and the screen gives it priority without any way to question it. Someone who has just updated the driver on the host and opens this screen to confirm it can be shown the older number. Whether another part of the app refreshes the stored value, for example on a connection, still has to be checked, but this screen offers no remedy of its own.

The fetching path has a different weakness. The field is blanked first, and a failed check is only printed, so blank means both "still asking" and "asked and got nothing". A user whose host was asleep at the moment of opening has to leave the screen and come back to try again, and has nothing on screen to suggest that this would help.

Both cases come down to the same gap: the check is written inline in one branch of `onCreate`, so it can only run there. I move it into a method, `checkServerVersion`, which the empty-store branch calls on opening and a click listener on the version field calls afterwards. The listener is set in `onCreate` and not in `bindViews`, because it needs the connection, which is the same reason the connect layouts are wired there. The comment in `bindViews` says so for the layouts and should now mention the version field as well.

An obvious alternative is to always ask the server on opening and treat the stored value as a placeholder. I decide against it because it makes every visit to the screen cause network work, and the present code plainly avoids that when a version is stored. A tap keeps the quick display and leaves the extra request to the user. A dedicated refresh button would be easier to discover, but it needs a layout change and new strings, which is more than this gap deserves.

For the states in between I use two symbols, an ellipsis while a check runs and a long dash when there is no version to show. They need no translation, so no string resources are involved. The dash also has a practical role: a text field with no text may offer very little to tap, and the failed case is exactly where the tap matters most. With both symbols in place the initial blanking has no purpose, since each branch writes the field straight away, so it goes.

A refresh can fail when a perfectly good version was on display, and the ellipsis has by then replaced it. So I keep the last good version in `knownVersion`, set from the store on opening or from a successful check. When a check ends, `onVersionChecked` updates that field only if the result is non-empty and then shows `knownVersion`, falling back to the dash if there has never been one. An empty or null result counts as a failure here, because blank is the ambiguity I want to remove.

Take a stored version of "23.4.1" on a host that now runs "23.7.2". Under the present lines the field reads "23.4.1" and tapping it has no handler to run. Under the new lines it opens with "23.4.1" as well, a tap turns it into the ellipsis, and a successful check leaves "23.7.2". If the host can't be reached and the check throws, "23.4.1" comes back.

Now take an empty stored version with a check that throws. The present lines leave an empty field and a printed stack trace. The new lines show the ellipsis, still print the trace, and then show the dash. A tap starts another check, and if that one returns "23.7.2" the field shows it and remembers it, so a later failed tap falls back to "23.7.2" and not to the dash.

Impatient tapping should not start several checks on the same connection. A flag, `versionCheckRunning`, is set before the thread starts and cleared in `onVersionChecked`; both happen on the UI thread, so it needs no locking. I keep it separate from `clickLocked`, because that one is released on a timer and shared by the connect handlers, and a slow version check has no business blocking a connection.

The flag makes it important that every ordinary failure reaches the clearing step. Today `getFormattedDriverVersion` is called inside the UI runnable, outside the reach of the `catch`. I call it on the background thread inside the `try` instead, so an exception from it is printed like any other failed check and the result is still posted. If the screen has been closed by the time a check returns, the posted work only sets a text, a flag and, after a successful check, `knownVersion` on the old activity, much as the present runnable sets a text. I don't write a fetched version back to the settings, since that store probably has its own rules for when it is updated. The view binding class calls `showForgetDialog` on the activity, and nothing here touches that.

A test should pin down four things: a stored version is shown on opening without a check; a tap runs exactly one check even when repeated before it finishes; a failed check restores the earlier version if there was one and shows the dash otherwise; and a successful check after a failure replaces the dash. The check goes through a singleton, so a test probably needs a way to substitute that first. By hand, opening the screen with the host switched off and then tapping after it is back covers the most important path.

@@ -3,7 +3,8 @@
  * lets the user connect to it over LAN, over the internet, or forget it. onCreate reads that
  * connection once and fills in the hostname and server driver version. The version comes from
  * SettingsStore when one is stored; otherwise it is fetched on a background thread and posted back
- * to the UI thread. The device name passed in the intent becomes the toolbar title in
+ * to the UI thread. Tapping the version fetches it again, whether or not one is stored.
+ * The device name passed in the intent becomes the toolbar title in
  * onPostCreate, which relies on onCreate having found the title view first. Both connect buttons
  * close this screen before starting the connection.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
      * on a tap and cleared 1000 ms later, so any second tap within that second is ignored.
      */
     private boolean clickLocked;
+    // Symbols need no translation: an ellipsis while a check runs, a dash when no version is known.
+    private static final String VERSION_PENDING = "\u2026";
+    private static final String VERSION_UNKNOWN = "\u2014";
+    // The last good version, stored or fetched; shown again when a later check fails.
+    private CharSequence knownVersion = "";
+    // Only touched on the UI thread.
+    private boolean versionCheckRunning;
 
 
     private void bindViews() {
@@ -58,8 +67,8 @@
         lanConnectLayout = findViewById(R.id.btnConnectOverLan);
         internetConnectLayout = findViewById(R.id.btnConnectOverInternet);
         lanLabel = findViewById(R.id.tvLan);
-        // The forget button is wired here; the connect layouts get their listeners in onCreate
-        // because they depend on the connection.
+        // The forget button is wired here; the connect layouts and the version field get their
+        // listeners in onCreate because they depend on the connection.
         forgetButton.setOnClickListener(this::onForgetClick);
     }
 
@@ -103,37 +112,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_device);
         bindViews();
-        // The version is blanked first so it stays empty until a stored or fetched value is known.
-        amdVersion.setText("");
         ConnectionInfo connectionInfo = ConnectionManager.getInstance().getTryingConnection();
         // Stored versions are keyed by the connection's display name; an empty string means none
         // is stored and triggers the network check.
         String lastVersion = SettingsStore.getInstance().getLastServerVersion(connectionInfo.getDisplayName());
         if (lastVersion.isEmpty()) {
-            // The verification call runs on a background thread so the UI thread is never
-            // blocked by network work.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ConnectionInfo info = ServerDiscovery2.INSTANCE.VerifyThisServer(connectionInfo, false);
-                        // The text is set through runOnUiThread, as this runs on the background
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                amdVersion.setText(info.getFormattedDriverVersion());
-                            }
-                        });
-                    } catch (Exception e) {
-                        // A failed check is only printed, so the version field stays blank.
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            checkServerVersion(connectionInfo);
         } else {
+            knownVersion = lastVersion;
             amdVersion.setText(lastVersion);
         }
+        // A stored version can be out of date and a check can fail, so a tap asks the server again.
+        amdVersion.setOnClickListener(v -> checkServerVersion(connectionInfo));
         ipValue.setText(connectionInfo.getHostname());
         // Forget is offered only for connections that report isRecentLocal.
         if (connectionInfo.isRecentLocal()){
@@ -218,6 +208,43 @@
         UiUtils.marqueeToolbarTitle(toolbar);
     }
 
+    /**
+     * Asks the server for its driver version and shows the outcome. Calls made while a check is
+     * still running are ignored.
+     */
+    private void checkServerVersion(ConnectionInfo connectionInfo) {
+        if (versionCheckRunning) {
+            return;
+        }
+        versionCheckRunning = true;
+        amdVersion.setText(VERSION_PENDING);
+        // The verification call runs on a background thread so the UI thread is never blocked by
+        // network work.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence fetched = null;
+                try {
+                    ConnectionInfo info = ServerDiscovery2.INSTANCE.VerifyThisServer(connectionInfo, false);
+                    fetched = info.getFormattedDriverVersion();
+                } catch (Exception e) {
+                    // A failed check is printed and reported below as a missing version.
+                    e.printStackTrace();
+                }
+                final CharSequence version = fetched;
+                runOnUiThread(() -> onVersionChecked(version));
+            }
+        }).start();
+    }
+
+    private void onVersionChecked(CharSequence version) {
+        versionCheckRunning = false;
+        if (!TextUtils.isEmpty(version)) {
+            knownVersion = version;
+        }
+        amdVersion.setText(TextUtils.isEmpty(knownVersion) ? VERSION_UNKNOWN : knownVersion);
+    }
+
     private void onForgetClick(View view){
         showForgetDialog();
     }
